The album list paging test packs two scenarios into one method. The second scenario reuses the intent it has already launched: it changes one extra and launches again, relying on the five albums the first scenario saved and on a width extra set a dozen lines earlier. Its looper idle also comes after the pager is fetched, unlike the first. When an album's page cannot be found, the check fails only as "was -1". Each scenario should read on its own, and the one-cover-a-page case should also show that its page holds a single cover.

The test method does everything inline today. It opens an AlbumDB, saves five albums in a loop whose body assigns the new id with a chained `album.mID = ids[i] = Constants.generateID()`, builds an intent with the two cover extras, builds the activity, idles the main looper and looks up the pager. After the paging checks for 150 px covers, it reaches the second scenario by calling `intent.putExtra("albumCoverHeight", 1000)` on the same intent object and building a second activity from it. The pager is fetched in one long chain, `setup().get().findViewById(...)`, and the looper is idled only afterwards.

That reuse is the awkward part. Whoever reads the last block has to scroll back to find out that the width is still 120. They also have to notice that the five albums exist only because the first scenario saved them in the same method. If the first block ever changes its albums or its extras, the second scenario quietly changes too. If an earlier assertion fails, the one-cover case never runs at all, so a single run cannot tell whether both rules broke or only the first.

I want each scenario in its own test, with the shared setup written once. Two small private helpers match the idioms the file already uses. One saves a given number of named albums and returns their ids in save order. The other builds a fresh intent for a cover height and width, sets up the activity, idles the main looper and returns the `albums_viewpager`. The first test then opens with two lines. The second test calls the same two helpers with 1000 and 120, so its extras are stated where they are used. The chained assignment becomes a local `id` that is written to the album and to the array in two plain statements.

I considered keeping one method and only building a second intent there. That would fix the mutation but keep the dependency on the earlier albums and the all-or-nothing failure. A `@Before` that saves the albums into a field was the other option the code suggests. But the ids are read only by the assertions, and returning them from a helper keeps each test's data visible in the test itself. Robolectric gives each test a fresh application, so the database the second test sees probably starts empty. That is exactly why it has to save its own five albums.

The lookup helper has a second dated idiom. `Long.valueOf(albumId).equals(holder.getChildAt(j).getTag())` boxes by hand. `Objects.equals(holder.getChildAt(j).getTag(), albumId)` states the comparison directly, which needs a `java.util.Objects` import. The meaning does not change. A `Long` tag with the same value matches, and a tag of any other type or a null tag does not, just as `Long.equals` behaves. The sentinel `return -1` is the bigger problem. When no pager child holds the album, the caller's `assertEquals(2, …)` fails with "expected:<2> but was:<-1>", which reads like a wrong cover count. Throwing an `AssertionError` that names the missing album id makes the real cause plain. This only sharpens the failure: any case that passed before still passes, and any case that failed still fails.

To show the behaviour, take the first test as it stands. The 150 by 120 extras, five albums and the pager checks give three pages holding 2, 2 and 1 covers under both the old and new lines. The helper adds the same idle after setup that the inline code had. For the second case the extras the activity receives are identical: the old mutated intent carries albumCoverHeight 1000 and albumCoverWidth 120, and the new helper passes 1000 and 120 explicitly. Five albums still give five pages. Now suppose a page fails to attach and the lookup misses. The old code returns -1. The new code throws "no pager page holds album" followed by the id.

The one-cover-a-page test also gains a check. The existing comment claims that a pager shorter than one cover plus its 20 px still shows one cover a page, but the code only counts pages. I add `assertEquals(1, coversOnPageOf(pager, ids[0]))`. Page 0 is current after setup, so its holder is a child of the pager and should hold exactly the first album's cover. This relies on cover views carrying the album id as their tag even when a cover is taller than the pager, which is what the first test already relies on, so it is probably safe.

Edge cases are few. The page created after `setCurrentItem(2, false)` still needs the explicit idle the first test keeps, and the 480 to 509 px bound on the pager height stays as it is. Fetching the pager after idling in the second case, rather than before, returns the same view object, so that count is unaffected. No check is dropped or loosened. The first test keeps its height bound, its page count and its three per-page counts. The second test keeps its page count and gains one cover count.

The file's header comment describes a single flow. I reword it so it says each test saves its own five albums and opens the list with fresh intent extras, which stays true after the split. The javadoc on the lookup helper is extended to say that it fails when no page holds the album. The test class name, the `@Config` qualifiers and the first method's name stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves five named albums, opens the album list with a cover size passed as intent extras, and
- * checks how many cover pages the ViewPager makes and how many covers each page holds. The fixed
+ * Each test saves its own five named albums, opens the album list with a cover size passed as
+ * fresh intent extras, and checks how many cover pages the ViewPager makes and how many covers
+ * each page holds. The fixed
  * 320x640 dp mdpi screen makes dp equal pixels, so the pager height can be checked in plain
  * pixels.
  */
@@ -16,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +32,8 @@
 
     @Test
     public void coversPerPageReserve20pxEach_lastPageTakesTheRest() {
-        AlbumDB db = new AlbumDB(RuntimeEnvironment.getApplication());
-        // The ids are kept so that a page can later be found by the album tag on its cover view.
-        long[] ids = new long[5];
-        for (int i = 0; i < ids.length; i++) {
-            Album album = new Album();
-            album.mID = ids[i] = Constants.generateID();
-            album.mName = "Album " + i;
-            db.saveAlbum(album);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
-                .putExtra("albumCoverHeight", 150).putExtra("albumCoverWidth", 120);
-        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.albums_viewpager);
+        long[] ids = saveAlbums(5);
+        ViewPager pager = showAlbumList(150, 120);
 
         // 3 covers of 150 px fit the pager with 10 px kept free for each, not with 20 px: 2 per page
         int height = pager.getHeight();
@@ -60,24 +51,55 @@
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, coversOnPageOf(pager, ids[4]));
-
-        // a pager shorter than one cover and its 20 px still shows one cover a page
-        intent.putExtra("albumCoverHeight", 1000);
-        pager = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get().findViewById(R.id.albums_viewpager);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, pager.getAdapter().getCount());
     }
 
-    /** How many covers the album_holder holds on the pager page that shows this album. */
+    @Test
+    public void pagerShorterThanOneCover_stillShowsOneCoverAPage() {
+        long[] ids = saveAlbums(5);
+        // a pager shorter than one cover and its 20 px still shows one cover a page
+        ViewPager pager = showAlbumList(1000, 120);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, coversOnPageOf(pager, ids[0]));
+    }
+
+    /** Saves this many named albums and returns their ids in the order they were saved. */
+    private static long[] saveAlbums(int count) {
+        AlbumDB db = new AlbumDB(RuntimeEnvironment.getApplication());
+        // The ids are kept so that a page can later be found by the album tag on its cover view.
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            long id = Constants.generateID();
+            Album album = new Album();
+            album.mID = id;
+            album.mName = "Album " + i;
+            db.saveAlbum(album);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /** Opens the album list with a fresh intent for this cover size and returns its pager. */
+    private static ViewPager showAlbumList(int coverHeight, int coverWidth) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
+                .putExtra("albumCoverHeight", coverHeight).putExtra("albumCoverWidth", coverWidth);
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.albums_viewpager);
+    }
+
+    /**
+     * How many covers the album_holder holds on the pager page that shows this album. Fails when
+     * no created page holds the album.
+     */
     private static int coversOnPageOf(ViewPager pager, long albumId) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup holder = pager.getChildAt(i).findViewById(R.id.album_holder);
             for (int j = 0; j < holder.getChildCount(); j++) {
-                if (Long.valueOf(albumId).equals(holder.getChildAt(j).getTag())) {
+                if (Objects.equals(holder.getChildAt(j).getTag(), albumId)) {
                     return holder.getChildCount();
                 }
             }
         }
-        return -1;
+        throw new AssertionError("no pager page holds album " + albumId);
     }
 }
